BatteryStatusInfo cannot be built from partial input. The constructor that takes a default mask ignores every argument the caller supplies: a field whose bit is clear is passed on as null and immediately rejected. Only the all-defaults mask works. Restoring an instance from a Parcel also fails outright when a stored name is missing or no longer matches a constant, which can take down a screen restore after an enum changes. The mask constructor should honour the supplied values, and reading from a Parcel should fall back to each field's default instead of crashing.

The mask constructor is meant to follow the usual default-argument convention: a set bit in defaultMask means "use the default for this field", a clear bit means "use what the caller passed". Today it does only half of that. Every ternary reads `(defaultMask & n) != 0 ? X.DEFAULT : null`, so the supplied argument is never looked at. The comment above it even states the behaviour: "the other arguments become null". Those nulls go straight into the six-argument constructor, which runs Intrinsics.checkNotNullParameter on every field. So any mask other than 63 throws, no matter what the caller provides.

The only way the program calls it today is `new BatteryStatusInfo(null, null, null, null, null, null, 63)`, and the no-arg constructor does the same. That is why the problem stays hidden. As an example, take a call with six real values and mask 0. It passes six nulls and fails on chargeState. A call with mask 2 and only powerSource meant to be defaulted fails the same way. After the fix, mask 0 gives exactly what the six-argument constructor gives for those values. Mask 2 gives PowerSource.DEFAULT plus the five supplied values. Mask 63 with nulls still gives all six defaults, so the existing call gets the same object as before.

The fix is simply to replace each `null` branch with the matching parameter. I considered treating a null argument as "use the default" even when its bit is clear. That would blur the two inputs and quietly accept caller mistakes. The six-argument constructor already rejects nulls, and a clear bit paired with a null argument should keep failing there. The comment has to change too, because "become null" is no longer true.

The second weakness sits in BatteryStatusInfoCreator.createFromParcel. It calls `X.valueOf(parcel.readString())` for each of the six fields. readString can return null, and valueOf then throws. An unknown name throws IllegalArgumentException. Either way the whole object is lost because one field is unreadable. Parcels end up in saved instance state, so a renamed or removed constant in any of these enums (they are probably all enums, given name() and valueOf) can crash the restore. The DEFAULT constants already express what the class considers a sensible value, so falling back to them is consistent with the mask constructor.

I want one generic helper inside the creator rather than six hand-written try blocks. It reads the next string and returns the fallback when the string is null. Otherwise it calls Enum.valueOf with the given class and catches IllegalArgumentException to return the fallback. Enum is in java.lang, so no import is needed. The helper always consumes exactly one string per field, whether or not it succeeds. That matters because the six values are positional: a bad fourth entry must not shift the fifth and sixth. For example, suppose a parcel's fourth string matches no HealthStatus constant. The current code throws at that point. The new code yields HealthStatus.DEFAULT and still reads the temperature and voltage names from the fifth and sixth strings.

The write side stays as it is. writeToParcel keeps writing name() for each field in the same order, so the parceled format does not change, and any valid parcel decodes exactly as before. I do not catch anything broader than IllegalArgumentException. Other failures would point to a corrupted parcel rather than a stale name, and hiding them would make real problems harder to find.

For edge cases: a null name and an unknown name both map to the field's DEFAULT. An empty string is just another unknown name and behaves the same. The helper's order of reads matches the order in writeToParcel: chargeState, powerSource, chargingMode, healthStatus, temperatureLevel, voltageLevel.

A test should pin down the following. Mask 0 with six values must equal the six-argument construction. Each single bit must replace only its own field with DEFAULT. Mask 63 with nulls must equal the no-arg constructor. A clear bit with a null argument must still be rejected. On the parcel side, a round trip of a normal instance must give an equal object. A parcel with one unknown and one null entry must produce DEFAULT for exactly those two fields and keep the rest intact.

@@ -39,15 +39,15 @@
         this.voltageLevel = voltageLevel;
     }
 
-    // Set bits in defaultMask select the default value; the other arguments become null.
+    // Set bits in defaultMask select the default value; for clear bits the supplied argument is used.
     public BatteryStatusInfo(ChargeState chargeState, PowerSource powerSource, ChargeMode chargingMode,
                              HealthStatus healthStatus, TemperatureLevel temperatureLevel, VoltageLevel voltageLevel, int defaultMask) {
-        this((defaultMask & 1) != 0 ? ChargeState.DEFAULT : null,
-                (defaultMask & 2) != 0 ? PowerSource.DEFAULT : null,
-                (defaultMask & 4) != 0 ? ChargeMode.DEFAULT : null,
-                (defaultMask & 8) != 0 ? HealthStatus.DEFAULT : null,
-                (defaultMask & 16) != 0 ? TemperatureLevel.DEFAULT : null,
-                (defaultMask & 32) != 0 ? VoltageLevel.DEFAULT : null);
+        this((defaultMask & 1) != 0 ? ChargeState.DEFAULT : chargeState,
+                (defaultMask & 2) != 0 ? PowerSource.DEFAULT : powerSource,
+                (defaultMask & 4) != 0 ? ChargeMode.DEFAULT : chargingMode,
+                (defaultMask & 8) != 0 ? HealthStatus.DEFAULT : healthStatus,
+                (defaultMask & 16) != 0 ? TemperatureLevel.DEFAULT : temperatureLevel,
+                (defaultMask & 32) != 0 ? VoltageLevel.DEFAULT : voltageLevel);
     }
 
     @Override
@@ -113,12 +113,12 @@
         public BatteryStatusInfo createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, ObfuscatedStrings.decode(new byte[]{}, 34));
             return new BatteryStatusInfo(
-                    ChargeState.valueOf(parcel.readString()),
-                    PowerSource.valueOf(parcel.readString()),
-                    ChargeMode.valueOf(parcel.readString()),
-                    HealthStatus.valueOf(parcel.readString()),
-                    TemperatureLevel.valueOf(parcel.readString()),
-                    VoltageLevel.valueOf(parcel.readString())
+                    readEnum(parcel, ChargeState.class, ChargeState.DEFAULT),
+                    readEnum(parcel, PowerSource.class, PowerSource.DEFAULT),
+                    readEnum(parcel, ChargeMode.class, ChargeMode.DEFAULT),
+                    readEnum(parcel, HealthStatus.class, HealthStatus.DEFAULT),
+                    readEnum(parcel, TemperatureLevel.class, TemperatureLevel.DEFAULT),
+                    readEnum(parcel, VoltageLevel.class, VoltageLevel.DEFAULT)
             );
         }
 
@@ -126,5 +126,18 @@
         public BatteryStatusInfo[] newArray(int size) {
             return new BatteryStatusInfo[size];
         }
+
+        // Always consumes one string so later fields stay aligned; missing or unknown names fall back.
+        private static <E extends Enum<E>> E readEnum(Parcel parcel, Class<E> type, E fallback) {
+            String name = parcel.readString();
+            if (name == null) {
+                return fallback;
+            }
+            try {
+                return Enum.valueOf(type, name);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
     }
 }
